When a logged-out user asks to change the note password, the screen only shows a toast telling them to log in, and the request is then forgotten. After logging in and coming back they have to find the same control and tap it again, which makes the first tap feel broken.

Please let the request carry on by itself when the user returns to the note screen logged in within five minutes, under the same checks as a fresh tap. It should survive the screen being recreated, happen at most once, and lapse quietly afterwards.

The need sits in the first branch of onVipStateChanged. When shouldInterceptBack returns false, which the comment there explains is the logged-out state, the method shows a toast asking the user to log in and returns. Nothing records that the user wanted something, so the screen has no way to connect a later login with the tap that prompted it. The message tells the user what to do, and then the app ignores that they did it.

The natural moment to pick the request up again is onResume. Logging in probably happens on another screen that covers this one, so coming back brings the fragment through onResume. At present that method calls super and pushes FragmentEvent.RESUME into lifecycleSubject, and does nothing about the password. I put the follow-up after the RESUME event, so anything bound to the lifecycle already sees the fragment as resumed before another screen may open on top of it.

For the follow-up itself I call onVipStateChanged again instead of writing a second path to the next screen. The method begins with the login check and goes on to compare getUserId with getChannel, and a delayed request has to pass exactly those checks. Reusing it means a user who logs in with an account that does not match the channel is stopped at the same comparison as after a fresh tap. It also means later changes to the rules apply to both routes without anyone having to remember the second one.

I considered listening for a login event on RxBus, since onCreate already registers the fragment there. That would need a tag that I would have to guess, and an event may arrive while another screen is still in front, so opening something at that point would be badly timed. Checking the login state on resume needs no new contract with the rest of the program and acts only when the user is back here.

A plain boolean would be the smallest record, but it leaves the question of when to forget. Dropping it on the first logged-out resume is too strict, because rotating the device before going to log in recreates the screen and would lose the request. Keeping it forever is worse: someone who logs in much later for another reason would be sent into a password change they no longer have in mind. So I store the time of the tap and honour it for five minutes, a span that should cover an ordinary login and still feel connected to the tap.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock. Its one weakness is that it starts again after a reboot. A time restored from saved state could then lie ahead of the current reading, giving a negative age. I treat a negative age as expired, so such a leftover is dropped and not kept alive by mistake.

Take a user who taps while logged out when the clock reads 1,000,000 ms and returns logged in at 1,090,000. Under the present lines they see the toast, onResume emits its event, and nothing more happens until they tap again. With the new lines the tap stores 1,000,000, the age on resume is 90,000, which is inside the 300,000 window, shouldInterceptBack is true, and onVipStateChanged runs once more and goes past the login check.

If the same user returns at 1,400,000, the age is 400,000, the record is cleared and the screen behaves just as it does today. The comparison is strictly greater than, so an age of exactly 300,000 still counts. If they return at 1,090,000 without having logged in, the record is kept and no second toast appears, because the follow-up looks at the login state before calling onVipStateChanged. A later resume inside the window can still succeed.

The request must be used at most once. onVipStateChanged clears the stored time as soon as the login check passes, before the channel comparison. This matters because whatever the method opens will bring the fragment back through onResume, and a time still in place would start the whole thing over. Clearing at that point also covers the user who logs in and taps again by hand, since the manual tap answers the earlier one.

Being resumed is not the same as being in view. A fragment that is hidden, or that sits on a neighbouring page of a pager, is resumed along with its activity. Opening a screen from there would surprise the user, so the follow-up first checks isHidden and getUserVisibleHint and returns if the fragment is not showing. It leaves the record alone in that case, so the request may still be answered on a later resume before it expires.

The activity may be destroyed while the login screen is in front, and then the field is lost with the fragment. I therefore write the time in onSaveInstanceState when a request is waiting, and read it back in onCreate with the no-request value as the default. Both come before the next onResume, so the ordinary path handles a recreated fragment with no special case. The key is new and local to this fragment's bundle. The comment above the login check says that a logged-out user only sees a toast, which stops being the full story, so it has to be reworded too.

A test should pin down that a logged-out tap followed by a logged-in resume inside the window reaches the code past the login check exactly once, and that a second resume does nothing. It should also cover an expired request, a negative age, a resume while still logged out, a hidden fragment, and a save and restore between the tap and the resume. One thing still has to be checked in the running app: that the login state is already updated by the time onResume runs. If it lags behind, the request simply waits for the next resume.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -42,6 +43,21 @@
 
     private static final String TAG = "NoteMainFragment";
 
+    private static final String STATE_PASSWORD_REQUEST_TIME = "note_main_password_request_time";
+
+    /**
+     * How long a password change asked for while logged out may still carry on after a login.
+     */
+    private static final long PASSWORD_REQUEST_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final long NO_PASSWORD_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last password change asked for while logged out, or
+     * NO_PASSWORD_REQUEST when none is waiting.
+     */
+    private long passwordRequestTime = NO_PASSWORD_REQUEST;
+
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound mid-life
      * still knows the current lifecycle state.
@@ -84,12 +100,15 @@
 
     @Override
     public void onVipStateChanged() {
-        // Here shouldInterceptBack gives the login state; a logged-out user only sees a toast and
-        // is not navigated.
+        // Here shouldInterceptBack gives the login state; a logged-out user sees a toast and is not
+        // navigated, but the request is remembered so onResume can carry on after a login.
         if (!shouldInterceptBack()) {   //未登陆
+            passwordRequestTime = SystemClock.elapsedRealtime();
             ToastUtils.show(getActivity(), "阁下,请先登录哦~");
             return;
         }
+        // The request is answered from here on, so a later resume must not repeat it.
+        passwordRequestTime = NO_PASSWORD_REQUEST;
         // TextUtils.equals counts two nulls as equal, so a null user id with a null channel passes
         // this check.
         if (!TextUtils.equals(getUserId(), getChannel())) {   //未绑定当前用户
@@ -150,6 +169,10 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         RxBus.getInstance().register(this);
+        if (savedInstanceState != null) {
+            passwordRequestTime = savedInstanceState.getLong(
+                    STATE_PASSWORD_REQUEST_TIME, NO_PASSWORD_REQUEST);
+        }
     }
 
     @Override
@@ -171,6 +194,32 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        continuePasswordRequest();
+    }
+
+    /**
+     * Carries on with a password change that was asked for while logged out, once the user is back
+     * and logged in. It goes through onVipStateChanged, so the same checks apply as for a new tap.
+     */
+    private void continuePasswordRequest() {
+        if (passwordRequestTime == NO_PASSWORD_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - passwordRequestTime;
+        // The clock restarts on reboot, so a restored time can lie in the future; that counts as
+        // expired too.
+        if (age < 0 || age > PASSWORD_REQUEST_WINDOW_MS) {
+            passwordRequestTime = NO_PASSWORD_REQUEST;
+            return;
+        }
+        // A hidden or off-page fragment is resumed with its activity; the request keeps waiting.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Still logged out: keep waiting without showing the login toast again.
+        if (shouldInterceptBack()) {
+            onVipStateChanged();
+        }
     }
 
     @Override
@@ -187,6 +236,16 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        if (passwordRequestTime != NO_PASSWORD_REQUEST) {
+            outState.putLong(STATE_PASSWORD_REQUEST_TIME, passwordRequestTime);
+        }
     }
 
     @Override
